Once a new evaluation status has been picked for the selected lines, the control offers no direct way to drop that choice. If the lines had different statuses, choosing again cannot bring the mixed state back. Holding Shift while activating the control should discard a pending choice and restore the status, text and unchanged state from before. Without Shift, or with nothing pending, everything should work as it does now.

When the selection is read, adaptToVector takes the common LIN_EVAL value, derives ivStatus from it, and keeps the value in ivRememberValue as the baseline. After that, actionPerformed is the only handler here that takes a user's choice, and it goes through TierSchutz.getLineEvaluationStatusToSet every time. A result of MULTIPLE_VALUE means that nothing is to be set, so the handler ignores it. That same number, -1, also stands for a selection whose objects disagree. A mixed baseline can therefore never be picked again: once a concrete status has been chosen, the handler has no route back.

Take a mixed selection. The value is -1 and the status is -2. If the user picks 3, the value becomes 3, the status -3, and changed(true) is called. Activating the control again asks TierSchutz once more, and a -1 from there leaves the 3 pending. With the new behaviour, Shift puts the value back to -1 and the status to -2, refreshes the text and calls changed(false). An unset baseline has a milder form of the problem. After 2 is picked over 0, getting 0 back from TierSchutz does clear the change flag, but the status stays at -3 instead of the -1 that adaptToVector gave. Shift restores -1 there too.

I want the restored state to be exactly what reading the selection produces, so the mapping from value to status should exist only once. I move it into a small private method that both adaptToVector and the Shift branch call. Remembering the old status in a second field would also work, but that is one more piece of state to keep in step, and the status follows entirely from the value. Letting TierSchutz return a special revert result is less attractive, because -1 is already taken as the "nothing to set" answer and the change would spread beyond this control.

The Shift branch only applies when the value differs from ivRememberValue. With nothing pending, Shift falls through to the usual question, so that activation behaves as before. The handler does not look at its event today, so I tolerate a null event rather than introduce a new failure. The modifier probably arrives through an ordinary Swing button; that the event carries it still has to be checked in the running panel. InspectorPanelLine creates the control with the same constructor, and only when line evaluation is possible, so nothing changes for it. The class comment says that actionPerformed asks TierSchutz, so it needs a sentence on the exception.

A test should pin down the revert from a mixed, an unset and a concrete baseline, checking value, status and change flag each time. It should also confirm that Shift without a pending choice, and a plain activation with one, both still reach TierSchutz. Finally, a fresh choice after a revert should again be compared with the original baseline, which the Shift branch leaves untouched.

@@ -2,7 +2,8 @@
  * Inspector control for the LIN_EVAL evaluation status of the selected objects. adaptToVector
  * reads their common value, sets the status from it and stores it as the baseline. actionPerformed
  * asks TierSchutz for a new status and reports a change only when the result differs from that
- * baseline. getValueLabel shows the value through TierSchutz.
+ * baseline. With Shift held it drops a pending choice and goes back to the baseline instead.
+ * getValueLabel shows the value through TierSchutz.
  */
 package mausoleum.inspector.sensitives;
 
@@ -46,8 +47,16 @@
 	@SuppressWarnings("unchecked")
 	public void adaptToVector(Vector v) {
         // The call yields 0 when the field is unset and -1 when the selected objects disagree.
-        // These give status -1 and -2, and any other value gives status -3.
         ivEvaluationType = IDObject.getCommonIntValue(v, "LIN_EVAL", NULL_VALUE, MULTIPLE_VALUE);
+        adaptStatusToEvaluationType();
+
+        setTextAccordingly();
+        ivRememberValue = ivEvaluationType;
+        changed(false);
+    }
+
+    // An unset value gives status -1, disagreeing objects give -2 and any other value gives -3.
+    private void adaptStatusToEvaluationType() {
         if(ivEvaluationType == MULTIPLE_VALUE) {
         	ivStatus = -2;
         } else if(ivEvaluationType == NULL_VALUE) {
@@ -55,10 +64,6 @@
         } else {
         	ivStatus = -3;
         }
-
-        setTextAccordingly();
-        ivRememberValue = ivEvaluationType;
-        changed(false);
     }
 
     @Override
@@ -68,6 +73,17 @@
 
     @Override
 	public void actionPerformed(ActionEvent e) {
+        // Shift drops a choice that differs from the baseline. Asking TierSchutz cannot lead back
+        // to a mixed selection, as MULTIPLE_VALUE never counts as a new status below.
+        boolean shiftHeld = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        if(shiftHeld && ivEvaluationType != ivRememberValue) {
+            ivEvaluationType = ivRememberValue;
+            adaptStatusToEvaluationType();
+            setTextAccordingly();
+            changed(false);
+            return;
+        }
+
         // -1 comes back when no new status is to be set; then the value, status and change flag
         // stay as they were.
         int newEvalType = TierSchutz.getLineEvaluationStatusToSet(ivEvaluationType, MULTIPLE_VALUE);
